For an Abyss avatar the extra empty off-hand arm stays frozen while the main arm swings. When the player attacks or uses the main hand, the main arm strikes and the off arm just hangs beside it, which looks wrong for a two-armed avatar. The off arm should follow the main hand's swing, starting a little later so the two arms read as a quick one-two strike rather than a mirror image. It should still play its own swing when the off hand itself swings. Nothing else about when the arm is drawn should change.

Right now `drawOffArm` hands `renderPlayerArm` the `swingProgress` that `submitArmWithItem` received for the off hand. That value belongs to the off hand alone. The caller in the item renderer probably computes one attack animation and passes it only to the hand that is swinging, with zero for the other. So when the main hand swings, the Abyss off arm probably gets 0 and does not move. The second arm only animates on the rare off-hand swing. For an avatar built around having two arms, the main-hand strike is the common case and the one that looks broken.

I want the off arm to pick up the main hand's swing. The mixin already has all it needs. It has the `player`, it has `partialTicks`, and `AbstractClientPlayer` is a `LivingEntity`, so it exposes `swingingArm` and `getAttackAnim(partialTicks)`. Those are the same values the renderer probably uses to work out the swing in the first place. Reading them here keeps the change inside the injection. It doesn't need a second injection point or any shared state with the rest of the client.

I could pass the main swing straight through so both arms move in lockstep. That would look like a mirror, and a simultaneous swing of both arms crowds the view. A short lag reads better, with the off arm starting its strike once the main arm is partway through. I'll keep the lag as a private constant, `OFF_ARM_SWING_LAG`, set to 0.2F. That makes it the one knob a maintainer tunes, and setting it to zero gives the lockstep version. The echoed swing is zero until the main swing passes the lag. After that it is stretched back over the full range with `(main - lag) / (1 - lag)`, capped at one, so the off arm finishes its swing when the main arm does. It doesn't get cut off partway through. The comment on the constant has to say it must stay below one, since one would divide by zero.

I put the calculation in its own private static helper, `echoedMainSwing`, rather than inline in `drawOffArm`. The injection method already reads as a list of early-return guards followed by the draw. A few lines of swing arithmetic in the middle would bury that shape. The helper gets a javadoc like the shadow method does.

Combining the two swings needs care. If the off hand itself is swinging, `swingingArm` is `OFF_HAND`, so the helper returns zero and the vanilla `swingProgress` should win. If the main hand swings, the vanilla value is probably zero and the echo should win. Taking `Math.max` of the two covers both cases without branching on which hand swung in `drawOffArm`. `swingingArm` can also be null before the player has ever swung. The helper only echoes when the field equals `MAIN_HAND`, so null falls through to zero. In that state the attack animation would be zero anyway.

Here are some concrete values with the lag at 0.2. Take a main-hand attack just past halfway, with `getAttackAnim` giving 0.6. Today the off arm is drawn with swing 0. With the helper it gets (0.6 − 0.2) / 0.8 = 0.5. Early in the attack, at 0.1, the echo is still 0, so the off arm waits. At the end of the attack, at 1.0, the echo is (1.0 − 0.2) / 0.8 = 1.0, so both arms finish together. On an off-hand swing at 0.6, the helper returns 0 and `swingProgress` is 0.6, so the arm is drawn at 0.6 as today.

Nothing about when the arm is drawn changes. The guards on hand, empty stack, invisibility, scoping, style, `FxManager.hidden` and `FirstPersonRig.active` stay as they are. `equipProgress` and the arm side from `getMainArm().getOpposite()` are untouched, and so is the push/pop around the draw. The only thing that differs is the swing value handed to `renderPlayerArm`. The file header and the class javadoc describe what the arm does, so they each gain a sentence about following the main hand's swing. The header's claim that the mixin only adds drawing stays true.

The new field and method live in a mixin, so they get merged into `ItemInHandRenderer`. A private static final primitive constant and a private static method are fine there. The names are specific enough that a clash with vanilla members is unlikely. No imports are needed, because `Math` is in `java.lang` and `InteractionHand` is already imported.

A test of the helper should pin down a few things. It returns zero when `swingingArm` is `OFF_HAND` or null. It returns zero for any main attack value at or below the lag. It maps 0.6 to 0.5 and 1.0 to 1.0. In game, I'd check that a main-hand punch with an empty off hand makes the Abyss off arm strike just after the main arm, and that an off-hand swing still looks as it does today.

@@ -2,6 +2,7 @@
  * Draws a second, empty off-hand arm in first person for an Abyss-style avatar. It runs before the
  * item renderer draws each arm with its item, and it only adds drawing, so vanilla's own work
  * carries on unchanged. It uses the renderer's private arm-drawing method through a shadow.
+ * The arm follows the main hand's swing a little behind it, so the avatar strikes with both arms.
  */
 package dev.beldazo.ultimatebattle.client.mixin;
 
@@ -26,10 +27,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws the second, empty off-hand arm in first person for an Abyss avatar.
+ * Draws the second, empty off-hand arm in first person for an Abyss avatar. The arm plays its own
+ * swing and also echoes the main hand's swing after a short lag.
  */
 @Mixin(ItemInHandRenderer.class)
 abstract class FirstPersonOffArmMixin {
+
+    /**
+     * How far into the main hand's swing the off arm starts its own, as a fraction of the swing.
+     * Zero makes both arms strike together; it must stay below one.
+     */
+    private static final float OFF_ARM_SWING_LAG = 0.2F;
 
     /**
      * The shadow stands in for the renderer's private method; the stub body never runs and only
@@ -68,7 +76,26 @@
         poseStack.pushPose();
         // The opposite of the main arm is the off-hand side, so a right-handed player gets a left
         // arm.
-        renderPlayerArm(poseStack, submitNodeCollector, light, equipProgress, swingProgress, player.getMainArm().getOpposite());
+        // The arm takes whichever is further along: its own swing or the echo of the main hand's.
+        float offSwing = Math.max(swingProgress, echoedMainSwing(player, partialTicks));
+        renderPlayerArm(poseStack, submitNodeCollector, light, equipProgress, offSwing, player.getMainArm().getOpposite());
         poseStack.popPose();
     }
+
+    /**
+     * The main hand's swing as the off arm should follow it: zero unless the main hand is the one
+     * swinging, and otherwise delayed by the lag and stretched back over the full range so the off
+     * arm still finishes its swing when the main arm does.
+     */
+    private static float echoedMainSwing(AbstractClientPlayer player, float partialTicks) {
+        if (player.swingingArm != InteractionHand.MAIN_HAND) {
+            // An off-hand swing, or no swing yet, is left to the arm's own progress.
+            return 0.0F;
+        }
+        float main = player.getAttackAnim(partialTicks);
+        if (main <= OFF_ARM_SWING_LAG) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (main - OFF_ARM_SWING_LAG) / (1.0F - OFF_ARM_SWING_LAG));
+    }
 }
